The bottom-right corner of the shared decor can only be shown untinted or tinted white. Screens drawn on a light or coloured background cannot pick a tint that stays readable, so they have to live with the white one or the plain one. Screens should be able to tint that corner with any colour. The colour should be given in the same "#rrggbb" / "#aarrggbb" form the toolbar colour already accepts, or as a packed colour value. White, no tint and the existing calls must keep working exactly as they do now.

Today the corner of MainActivity that screens can adjust is the bottom-right image view returned by getIvRightBot. Two chainable calls tint or clear it. withRightBotEqualsSBProperty shows the corner with the image chosen by FragmentTimeline.manageNoSbIvRightBot, then clears any colour filter on its background. withRightBotWhite does the same showing step, then puts a white SRC_ATOP colour filter on a mutated copy of the background. The colour is hard-coded as Color.WHITE inside withRightBotWhite. That is the whole gap: the tinting logic is generic, but the only value it can apply is fixed.

The need is real for a screen-hosting base class like this one. The corner is part of the shared chrome, and screens already differ in background. withClientBackground exists, and withToolbarColor lets a screen colour the toolbar with an arbitrary string. A screen that paints the toolbar black, as the settings screen does with withToolbarColor("#000000"), has no matching way to bring the corner in line. It can only choose white or untinted.

What I want is a general tint call for the corner, with the white call kept as a named shortcut. Screens already chain withRightBotWhite and withRightBotEqualsSBProperty, so both must keep their names, signatures and effects. The cleanest shape is to move the body of withRightBotWhite into a new withRightBotColor(int) that takes a packed ARGB colour. withRightBotWhite then becomes a one-line delegation with Color.WHITE. The mutate() plus SRC_ATOP reasoning already written in the comment applies unchanged to any colour, so the comment moves with the code.

I also want a String form, because that is how this class already accepts colours. withToolbarColor documents "#rrggbb" or "#aarrggbb" and parses with Color.parseColor. Giving the corner the same input form lets a screen pass the same literal to both calls. I considered only offering the String form and parsing Color.WHITE's string. That would be silly for the white shortcut, and it would force callers holding a resolved colour int to turn it back into text. So both forms exist, and the String one forwards to the int one after parsing.

One subtlety is where parsing happens. In withToolbarColor, Color.parseColor is called inside the mainActivity != null branch. So a malformed colour throws only when the fragment is actually in MainActivity, and outside it the call does nothing, as the class comment promises for every decor call. If withRightBotColor(String) parsed unconditionally, a bad string would throw even outside MainActivity, which breaks that promise and differs from the toolbar call. So the String form first checks getMainActivity() and returns this when there is no MainActivity host. Only then does it parse and forward. Inside MainActivity, an unknown format throws IllegalArgumentException from Color.parseColor, just as withToolbarColor does, and it throws before showRightBotOfTheApp runs. The corner is therefore left as it was rather than half-updated.

The int form keeps the exact structure of today's withRightBotWhite. It calls showRightBotOfTheApp, and if the returned view and its background are non-null it mutates the background and sets the filter. Both nulls are already folded into one check, because showRightBotOfTheApp returns null when there is no MainActivity or no corner view. A fragment outside MainActivity, or a layout without the corner, still gets a silent no-op that returns this for chaining.

Take withRightBotWhite() as a first example. Today it ends in setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP) on the mutated background. Afterwards it calls withRightBotColor(Color.WHITE), which runs the same showRightBotOfTheApp call and ends in setColorFilter(pColor, SRC_ATOP) with pColor equal to Color.WHITE. It is the same call with the same value and the same return of this. Nothing changes for the screens that use it.

A second example is withRightBotColor("#000000") inside MainActivity. Color.parseColor gives opaque black, 0xFF000000. The corner is shown, its image set by manageNoSbIvRightBot, and its background mutated and filtered with black through SRC_ATOP. Because SRC_ATOP keeps the drawable's alpha, the shape stays and only its colour turns black. With withRightBotColor("000000"), Color.parseColor throws IllegalArgumentException, the same outcome as withToolbarColor("000000"), and nothing about the corner changes. With "#80ffffff", the filter colour carries its own alpha, so the white is blended over the original colour rather than replacing it. That is simply how SRC_ATOP treats a translucent source, and it gives screens a softer tint if they want one.

Tint persistence stays as it is. The background is mutated, so the filter lives on the corner view's own drawable state and survives until someone changes it. Today a white tint from one screen stays until a later screen calls withRightBotEqualsSBProperty. The same holds for any colour now, and a later call to withRightBotColor or withRightBotWhite simply replaces the filter. The clearing call already removes whatever filter is set, so it needs no code change. Its comment, though, names only withRightBotWhite as the source of the tint, and that becomes incomplete, so I reword it to cover the coloured tint as well.

The comment in showRightBotOfTheApp says the corner image is set before the view is returned, so that the caller's tint or clear applies to the final picture. That stays true word for word, since the new callers are the same kind of caller.

The class-level comment describes the with...() methods as setting the shared decor. I extend it with one sentence so that a reader learns there the corner can take any tint or none, because that is the main new capability of the decor set.

I deliberately leave withToolbarColor untouched. Giving it an int form too would be a generic overload unrelated to this need. Wrapping Color.parseColor to produce a friendlier message would change the exception text callers may already see. Neither serves the corner feature.

A test should pin down several things. withRightBotWhite and withRightBotColor(Color.WHITE) leave the same colour filter on the corner background. withRightBotColor("#000000") yields a filter of 0xFF000000, and a following withRightBotEqualsSBProperty clears it. withRightBotColor("000000") throws IllegalArgumentException inside MainActivity and leaves the previous filter in place. A fragment hosted by another activity returns itself from withRightBotColor with any string, including a malformed one, without throwing. Finally, each form returns this, so chains such as the one on the settings screen keep compiling and behaving as before.

@@ -34,7 +34,9 @@
  * getIdLayout(), binds the views, injects the common fields, registers the screen with
  * MainActivity (back key and current fragment), then calls initPresenter(), initializeDecor() and
  * buildIhm() in that order. The with...() methods set MainActivity's shared decor (toolbar,
- * corner icons, background, banner) and can be chained.
+ * corner icons, background, banner) and can be chained. The bottom-right corner can be shown
+ * untinted (withRightBotEqualsSBProperty), in white (withRightBotWhite) or in any colour
+ * (withRightBotColor), so that it stays readable on the screen's own background.
  * Not a di.common.BaseFragment: that class only serves activities implementing IHasComponent,
  * which MainActivity does not.
  */
@@ -199,15 +201,43 @@
 
     /**
      * Shows the bottom-right corner of the app (see withRightBotEqualsSBProperty) in white, for the
-     * screens drawn on the client background.
+     * screens drawn on the client background. Same as withRightBotColor(Color.WHITE).
      */
     public NewAFragment withRightBotWhite() {
+        return withRightBotColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the bottom-right corner of the app (see withRightBotEqualsSBProperty) in the given
+     * colour, for the screens whose background makes neither the plain corner nor the white one
+     * readable.
+     *
+     * @param pColor "#rrggbb" or "#aarrggbb", as for withToolbarColor
+     */
+    public NewAFragment withRightBotColor(String pColor) {
+        // Like withToolbarColor, the colour is parsed only inside MainActivity, so outside it the
+        // call does nothing even for an unknown format; inside it, Color.parseColor throws
+        // IllegalArgumentException before the corner is touched, so the corner stays as it was.
+        if (getMainActivity() == null) {
+            return this;
+        }
+        return withRightBotColor(Color.parseColor(pColor));
+    }
+
+    /**
+     * Shows the bottom-right corner of the app (see withRightBotEqualsSBProperty) tinted with the
+     * given colour. The tint stays on the corner until another withRightBot...() call changes it.
+     *
+     * @param pColor a packed ARGB colour, for example Color.WHITE; a translucent colour is blended
+     *               over the corner instead of replacing its colour
+     */
+    public NewAFragment withRightBotColor(int pColor) {
         ImageView rightBot = showRightBotOfTheApp();
         if (rightBot != null && rightBot.getBackground() != null) {
             // mutate() gives this view its own drawable state, so the tint does not spread to
             // other views sharing the drawable; SRC_ATOP keeps the drawable's alpha, so the shape
-            // stays and only its colour turns white.
-            rightBot.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            // stays and only its colour changes to pColor.
+            rightBot.getBackground().mutate().setColorFilter(pColor, PorterDuff.Mode.SRC_ATOP);
         }
         return this;
     }
@@ -219,8 +249,8 @@
     public NewAFragment withRightBotEqualsSBProperty() {
         ImageView rightBot = showRightBotOfTheApp();
         if (rightBot != null && rightBot.getBackground() != null) {
-            // Removes any white tint left by withRightBotWhite, since both methods work on the
-            // same corner view of the activity.
+            // Removes any tint left by withRightBotWhite or withRightBotColor, since these methods
+            // work on the same corner view of the activity.
             rightBot.getBackground().mutate().clearColorFilter();
         }
         return this;
